Several dashboard tests check only the end state, so they can pass without the action under test doing anything. The adapter-drop test never confirms the grid had an adapter before destroy. The up-button test never confirms the activity was still running before the up item. The tile test never confirms the intent came from the click. The Glide test ignores load failures: it waits for a bitmap that never arrives instead of naming the failure. Each test should confirm its starting state and fail clearly when its action does nothing or goes wrong.

These tests read like behaviour checks, but several of them only inspect the state after an action. None of them check that the state was different before it. A check of that kind cannot tell "the action worked" from "the state was already like that", so a regression that breaks the action can still leave the test green.

The clearest case is gridDropsItsAdapterWhenTheScreenGoes. It captures the grid, drives pause, stop and destroy, and then asserts that getAdapter() is null. If the dashboard stopped attaching an adapter at all, the grid would hold null from the start and the assertion would still pass. The fix is to assert, before the lifecycle calls, that the adapter is present and holds the single item that the launcher test counts as one child. Then the null at the end can only come from the detach.

sharesTheAppAndGoesUp has the same flaw twice. It asserts isFinishing() after selecting android.R.id.home, but nothing shows the activity was not already finishing, for example because the share branch called finish(). I want assertFalse(activity.isFinishing()) just before the up item is dispatched. On the share side, the test reads the next started activity and pulls EXTRA_TITLE and EXTRA_INTENT from it, but it never checks that the intent is a chooser. I want it to assert Intent.ACTION_CHOOSER on that intent, and to assert that no second activity was queued behind it. That pins the share item to one chooser launch.

In launcherListsTheScreensAndOpensOne, the component name is read from getNextStartedActivity() after the click. If setup itself started the gallery screen, the assertion would pass even with a dead click listener. Asserting that getNextStartedActivity() is null before performClick ties the recorded intent to the tile.

glideDecodesInArgb8888 is a different weakness. The SimpleTarget only overrides onResourceReady. If Glide cannot open or decode the asset, it calls onLoadFailed, which does nothing today. loaded[0] stays null, and GalleryTest.await probably polls until it gives up. The failure then shows up as a timeout and says nothing about the cause. Glide 3's BaseTarget exposes onLoadFailed(Exception, Drawable), and the exception may be null, so I record a boolean flag rather than the exception. The await condition becomes "loaded or failed", and a message-bearing assertFalse on the flag comes before the config check. I considered waiting only on the flag and leaving the rest alone, but that still waits for the whole timeout on failure. Stopping on either outcome is what makes the failure prompt and readable. The override needs android.graphics.drawable.Drawable imported. assertNotNull and assertFalse join the existing static imports.

Two examples. Take the grid test against a build where MainActivity never sets an adapter. Today getAdapter() is null before and after destroy, and the test passes. With the new lines, assertNotNull fails before the lifecycle runs. Now take the Glide test against an asset path that does not resolve. Today onLoadFailed fires, loaded[0] stays null, and the test fails only when await's polling ends. With the new lines, failed[0] turns true, await returns on the next poll, and the test fails on "Glide could not load the asset" without the timeout.

I am not loosening any existing check. Every current assertion stays in place with the same expected values: 2 and 3 spans, the "Photos" text, the GONE ad container, the share text and title, ARGB_8888. The landscape test already checks its span count both before and after reattaching, so it gets nothing new. One thing still has to be checked: that setup starts no activity, since the new null check before the click depends on it. The portrait test's single tile with nothing launched on creation suggests it probably holds. Equally, the share test's extra null check assumes that selecting share starts exactly one activity, which the existing getNextStartedActivity read does not establish.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -30,6 +31,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,9 @@
 		// The content ad container stays hidden here.
 		assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
 
+		// Nothing is started before the click, so the intent read below can only come from the
+		// tile.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tile.performClick();
 		// The click records the started intent on the shadow instead of opening the screen; its
 		// component names the gallery class.
@@ -89,6 +95,10 @@
 	public void gridDropsItsAdapterWhenTheScreenGoes() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		DetachingRecyclerView grid = grid(controller.get());
+		// The grid holds its one-tile adapter while the screen is up, so the null below comes from
+		// the detach and not from an adapter that was never set.
+		assertNotNull(grid.getAdapter());
+		assertEquals(1, grid.getAdapter().getItemCount());
 		// Driving the lifecycle through destroy detaches the grid, after which its adapter is
 		// null.
 		controller.pause().stop().destroy();
@@ -105,12 +115,17 @@
 		// the next started activity.
 		assertTrue(activity.onOptionsItemSelected(bar.getMenu().findItem(R.id.share)));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The share item starts the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Photo Gallery https://play.google.com/store/apps/details?id=com.mivorio.dev637672.app700703",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
+		// Sharing leaves the screen running, so the finish checked below belongs to the up item.
+		assertFalse(activity.isFinishing());
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		// The up item goes through ResourceIndexLoader, which calls finish().
 		assertTrue(activity.isFinishing());
@@ -120,16 +135,24 @@
 	public void glideDecodesInArgb8888() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final Bitmap[] loaded = new Bitmap[1];
+		// Glide may pass a null exception on failure, so a flag records that the load failed.
+		final boolean[] failed = new boolean[1];
 		Glide.with(activity).load(Uri.parse("file:///android_asset/Gallery113104/gallery_700703_637672_113104/red.jpg"))
 				.asBitmap().into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
 						loaded[0] = resource;
 					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						failed[0] = true;
+					}
 				});
 		// Borrows GalleryTest's polling loop, which also idles the main looper so Glide's callback
-		// can run.
-		GalleryTest.await(() -> loaded[0] != null);
+		// can run. It stops on either outcome so a failed load is reported rather than waited out.
+		GalleryTest.await(() -> loaded[0] != null || failed[0]);
+		assertFalse("Glide could not load the asset", failed[0]);
 		assertEquals(Bitmap.Config.ARGB_8888, loaded[0].getConfig());
 	}
 }
